EngineKey handles its six optional parts (transformation, decoder, encoder, resource decoder, source decoder and transcoder) by writing the same null-or-id logic out six times. That logic appears in equals, in hashCode, in toString and in updateDigest. A new part, or a change to how a missing part is treated, has to be repeated correctly in four places. The one deliberate exception, that the source decoder is left out of the digest, is easy to lose among the copies. Each method should describe the parts once and in one fixed order. Keys, hashes, descriptions and digest bytes must stay exactly as they are today.

The key carries six optional collaborators. For each one, the class only ever uses its id, or notes that it is absent. Today each of the four methods that look at them spells this out per field. equals has an XOR presence check followed by an id comparison, twelve statements for six fields, and ends on the transcoder folded into the return. hashCode has six lines of the form `31 * cachedHash + (x != null ? x.getId().hashCode() : 0)`. toString is one long concatenation with six copies of the quoted ternary. updateDigest has five `getBytes("UTF-8")` calls, plus a comment in place of the sixth.

The real content is small. There is a fixed sequence of six "id or nothing" values, and each method folds that sequence in its own way. The order is the same everywhere: transformation, decoder, encoder, resource decoder, source decoder, transcoder. The digest is the only place with an exception. So I want one private method, `componentIds()`, that returns the six ids in that order, with null for a missing part. Each method then loops over that array.

I also considered a small static helper such as `idOf(x)` that turns a part into an id or "". The parts have five unrelated types. Nothing in the code suggests they share an interface that declares `getId()`, and I will not invent one, so such a helper would need five overloads. That only moves the duplication around. An array of Strings built in one place avoids the type problem entirely. The `getBytes("UTF-8")` calls on the ternaries show that `getId()` yields a String.

For equals, null in the array stands for "part missing". The per-slot test becomes `ids[i] == null ? otherIds[i] != null : !ids[i].equals(otherIds[i])`, which returns false on a mismatch. That covers the XOR case in both directions. A present id compared with a missing one gives `equals(null)`, which is false. Two missing parts match, as the old transcoder line did. The model, signature, height and width checks stay ahead of the loop, untouched. The loop ends with `return true`, which replaces the old final `return transcoder == null || ...`.

One subtlety comes from the array marking absence with null. A part that is present but whose `getId()` returns null would now be treated like a missing part. Before, it would have thrown in equals, and also in updateDigest through `getBytes`. The digest already depends on ids being non-null, so this is a contract the class already assumes. I state it in the helper's comment rather than adding a guard.

A second difference is evaluation order. The old equals stopped at the first differing part, without calling `getId()` on later parts. The new one collects all six ids from both keys once the scalar fields agree. `getId()` is probably a plain accessor, and the hashCode comment already relies on ids being stable over the key's life, so this changes no result. It does mean two small arrays are allocated per equals call that reaches that point. I accept that for this refactor and do not add another cached field.

hashCode keeps its structure. It starts from the model hash, folds in signature, width and height, then loops over the ids and adds `id != null ? id.hashCode() : 0`. That matches the old lines term for term and in the same order, so every existing hash is unchanged. With all six parts absent, each of the six steps is `31 * h + 0`, before and after. The existing comment ("Folds the same fields equals uses…") stays true, because both methods now read the same array. The zero-as-not-computed convention on `cachedHash` is untouched.

toString moves to a StringBuilder. It appends "EngineKey{", the model, '+', the signature, "+[", width, 'x', height and ']'. Then, for each id, it appends '+', a quote, the id or "", and a quote, and finally '}'. The old text was `]+'t'+'d'+'e'+'r'+'s'+'c'}`, and "]" followed by six "+'…'" groups gives exactly that. Take model "m", a signature printing "s", 100x200 and only an encoder with id "enc". Both versions give `EngineKey{m+s+[100x200]+''+''+'enc'+''+''+''}`. A null model or signature still prints "null", because `append(Object)` goes through `String.valueOf` just like string concatenation. The comment about empty quotes for missing parts still holds.

The digest is where order matters, and the existing comment says so. The signature digest, the model bytes and the eight dimension bytes come first, exactly as now. The ids are collected only after those updates, and then written in array order. A constant `SOURCE_DECODER_INDEX` marks the slot to skip, with the "does not take part in the digest" comment kept beside the check. The bytes fed in are transformation, decoder, encoder, resource decoder, then transcoder. That is the same sequence as the five existing calls, so every stored disk-cache key built from this digest keeps its value. I am careful not to "fix" the skip. Adding the source decoder to the digest would change every key on disk.

Building the array does call `sourceDecoder.getId()` during updateDigest, which the old code never did. Its result is thrown away. For an accessor this is harmless. It only matters if some source decoder's `getId()` has side effects, which seems unlikely given how freely equals and hashCode already call it.

The index constant is tied to the array order in `componentIds()`, so I document both together. The helper's comment lists the order explicitly, and the constant's comment points back to it. Anyone reordering the array will see that the digest depends on it. Reordering the array would also silently change hashCode and toString output, which is one more reason the order is written down in one place.

Nothing public changes: the constructor, `getDelegateKey`, and the signatures of the four overridden methods are the same. The class is package-private, and no other code refers to these internals. `getDelegateKey` is untouched, and `SafeKey` still gets only model and signature.

Tests should pin down the observable contract rather than the structure. For each of the six parts, two keys differing only in that part's id must be unequal. A key with the part missing must be unequal to one with it present, in both directions. Two keys with all parts missing must be equal and share a hash. The toString example above should match character for character. The digest bytes for a fully populated key should equal the bytes obtained by hand from signature, model, the packed dimensions (100x200 gives 00 00 00 64 00 00 00 C8) and the five ids in order. Two keys differing only in source decoder id must still produce identical digests.

@@ -30,6 +30,9 @@
     private String cachedDescription;
     private CacheKey delegateKey;
 
+    /** Position of the source decoder id in componentIds(); that id is left out of the digest. */
+    private static final int SOURCE_DECODER_INDEX = 4;
+
     /**
      * Every field but the three caches is final, so the cached hash and text stay valid; model and
      * signature are dereferenced unchecked in equals, hashCode and updateDigest, so they must be
@@ -59,6 +62,22 @@
         return delegateKey;
     }
 
+    /**
+     * Ids of the optional parts in a fixed order: transformation, decoder, encoder, resource
+     * decoder, source decoder, transcoder. A missing part gives null; a present part is expected to
+     * have a non-null id. equals, hashCode, toString and updateDigest all follow this order.
+     */
+    private String[] componentIds() {
+        return new String[] {
+                transformation != null ? transformation.getId() : null,
+                decoder != null ? decoder.getId() : null,
+                encoder != null ? encoder.getId() : null,
+                resourceDecoder != null ? resourceDecoder.getId() : null,
+                sourceDecoder != null ? sourceDecoder.getId() : null,
+                transcoder != null ? transcoder.getId() : null
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -83,45 +102,16 @@
         if (width != other.width) {
             return false;
         }
-        // The XOR is true when exactly one side is null, making the keys unequal; when both are
-        // null the id check below is skipped.
-        if ((transformation == null) ^ (other.transformation == null)) {
-            return false;
+        String[] ids = componentIds();
+        String[] otherIds = other.componentIds();
+        for (int i = 0; i < ids.length; i++) {
+            // A part present on only one side makes the keys unequal; two missing parts match,
+            // otherwise their ids decide.
+            if (ids[i] == null ? otherIds[i] != null : !ids[i].equals(otherIds[i])) {
+                return false;
+            }
         }
-        if (transformation != null && !transformation.getId().equals(other.transformation.getId())) {
-            return false;
-        }
-        if ((decoder == null) ^ (other.decoder == null)) {
-            return false;
-        }
-        if (decoder != null && !decoder.getId().equals(other.decoder.getId())) {
-            return false;
-        }
-        if ((encoder == null) ^ (other.encoder == null)) {
-            return false;
-        }
-        if (encoder != null && !encoder.getId().equals(other.encoder.getId())) {
-            return false;
-        }
-        if ((resourceDecoder == null) ^ (other.resourceDecoder == null)) {
-            return false;
-        }
-        if (resourceDecoder != null && !resourceDecoder.getId().equals(other.resourceDecoder.getId())) {
-            return false;
-        }
-        if ((sourceDecoder == null) ^ (other.sourceDecoder == null)) {
-            return false;
-        }
-        if (sourceDecoder != null && !sourceDecoder.getId().equals(other.sourceDecoder.getId())) {
-            return false;
-        }
-        if ((transcoder == null) ^ (other.transcoder == null)) {
-            return false;
-        }
-
-        // Folds the null case into the result: two null transcoders match, otherwise their ids
-        // decide.
-        return transcoder == null || transcoder.getId().equals(other.transcoder.getId());
+        return true;
     }
 
     @Override
@@ -134,12 +124,9 @@
             cachedHash = 31 * cachedHash + signature.hashCode();
             cachedHash = 31 * cachedHash + width;
             cachedHash = 31 * cachedHash + height;
-            cachedHash = 31 * cachedHash + (transformation != null ? transformation.getId().hashCode() : 0);
-            cachedHash = 31 * cachedHash + (decoder != null ? decoder.getId().hashCode() : 0);
-            cachedHash = 31 * cachedHash + (encoder != null ? encoder.getId().hashCode() : 0);
-            cachedHash = 31 * cachedHash + (resourceDecoder != null ? resourceDecoder.getId().hashCode() : 0);
-            cachedHash = 31 * cachedHash + (sourceDecoder != null ? sourceDecoder.getId().hashCode() : 0);
-            cachedHash = 31 * cachedHash + (transcoder != null ? transcoder.getId().hashCode() : 0);
+            for (String id : componentIds()) {
+                cachedHash = 31 * cachedHash + (id != null ? id.hashCode() : 0);
+            }
         }
         return cachedHash;
     }
@@ -149,12 +136,12 @@
         if (cachedDescription == null) {
             // Missing parts show as empty quotes, so a 100x200 key with no transformation reads
             // +[100x200]+''+ and so on.
-            cachedDescription = "EngineKey{" + model + '+' + signature + "+[" + width + 'x'
-                    + height + "]+" + '\'' + (transformation != null ? transformation.getId() : "") + '\'' + '+' + '\''
-                    + (decoder != null ? decoder.getId() : "") + '\'' + '+' + '\'' + (encoder != null ? encoder.getId()
-                    : "") + '\'' + '+' + '\'' + (resourceDecoder != null ? resourceDecoder.getId() : "") + '\''
-                    + '+' + '\'' + (sourceDecoder != null ? sourceDecoder.getId() : "") + '\'' + '+' + '\''
-                    + (transcoder != null ? transcoder.getId() : "") + '\'' + '}';
+            StringBuilder description = new StringBuilder("EngineKey{").append(model).append('+').append(signature)
+                    .append("+[").append(width).append('x').append(height).append(']');
+            for (String id : componentIds()) {
+                description.append('+').append('\'').append(id != null ? id : "").append('\'');
+            }
+            cachedDescription = description.append('}').toString();
         }
         return cachedDescription;
     }
@@ -170,11 +157,12 @@
         messageDigest.update(model.getBytes("UTF-8"));
         messageDigest.update(dimensions);
         // A null part adds no bytes, the same as a part whose id is empty.
-        messageDigest.update((transformation != null ? transformation.getId() : "").getBytes("UTF-8"));
-        messageDigest.update((decoder != null ? decoder.getId() : "").getBytes("UTF-8"));
-        messageDigest.update((encoder != null ? encoder.getId() : "").getBytes("UTF-8"));
-        messageDigest.update((resourceDecoder != null ? resourceDecoder.getId() : "").getBytes("UTF-8"));
-        // the source decoder does not take part in the digest
-        messageDigest.update((transcoder != null ? transcoder.getId() : "").getBytes("UTF-8"));
+        String[] ids = componentIds();
+        for (int i = 0; i < ids.length; i++) {
+            // the source decoder does not take part in the digest
+            if (i != SOURCE_DECODER_INDEX) {
+                messageDigest.update((ids[i] != null ? ids[i] : "").getBytes("UTF-8"));
+            }
+        }
     }
 }
